ViewUtils.measureHeight gets the width wrong for a view that is not laid out yet. It assumes the view fills its parent's inner width, ignoring the view's own side margins and any fixed width it asks for, so the height can come out too small. Measure at the width the view is due to get. A fixed width should count even before the parent has a width. Views already laid out must measure as today.

When getWidth() is zero and the parent is a View, measureHeight takes the parent's width minus its left and right padding. That is only right for a child that spans the whole inner width. A child with side margins ends up narrower, and a child with a fixed width in its layout params usually ends up at that width whatever the parent offers. Text that wraps at the real width may fit on fewer lines at the assumed one, so the result is too short. Callers such as PassportBackupSettings store the result and pass it back as the next cached height, so a wrong value can stay around until a later measurement replaces it.

Take a parent 400 wide with 16 padding on each side. A child with 24 margins on each side is measured at 368 today, though the parent leaves it 320; the new code arrives at 320. A child with a fixed width of 200 in the same parent is also measured at 368 today and will be measured at 200. A child with neither still gets 368.

I keep the laid-out case first: a positive getWidth() is the real answer and nothing should override it. Only the fallback moves into a private helper, expectedWidth, because it now has several ways out and would crowd measureHeight. Asking callers to work out the width and use measureWithWidth is the other route, but then each of them repeats the margin arithmetic, and the cached-height rule lives here anyway. I leave wrap_content alone: its final width depends on the content, so the available width remains the best guess, now with margins taken off. A layout width of 0, as a weighted child has, is not a fixed width either, so only positive values count.

Two edge cases need care. A fixed width does not depend on the parent, so it is used even when the parent has no width or is not a View; today both of those keep the cached height, and this is a deliberate difference. The other is negative margins. With an unlaid parent of width 0, no padding and margins of -16 on each side, plain subtraction gives 32, which looks like a usable width and would produce a nonsense height. So the helper returns 0 as soon as the parent has no width, and the existing check keeps the cached height. Layout params can be null; the fixed-width check tests for that, and instanceof is false for null, so such a view falls back to the padding-only width.

Tests should pin the width the view is measured at for margins (320), a fixed width (200) and neither (368) in that 400-wide parent. They should also cover a fixed width under an unlaid parent, negative margins under an unlaid parent returning the cached height, and a laid-out view with margins still using its own width.

@@ -36,16 +36,13 @@
     }
 
     /**
-     * The view's full height: measured at its width (or, while it has none, its parent's inner
-     * width) with no height limit. The cached height is kept while neither has a width yet.
+     * The view's full height: measured at its width (or, while it has none, the width it is due to
+     * get in its parent) with no height limit. The cached height is kept while no width is known.
      */
     public static int measureHeight(int cachedHeight, View view) {
         int width = view.getWidth();
-        // Example: a view not yet laid out, in a parent 400 wide with 16 padding on each side, is
-        // measured at 368.
-        if (width <= 0 && view.getParent() instanceof View) {
-            View parent = (View) view.getParent();
-            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = expectedWidth(view);
         }
         if (width <= 0) {
             // There is no width to measure at yet, so the caller keeps its last known height.
@@ -57,6 +54,34 @@
         int height = view.getMeasuredHeight();
         // A zero result also keeps the cached height.
         return height > 0 ? height : cachedHeight;
+    }
+
+    /**
+     * The width a view not yet laid out is due to get: its fixed layout width, or else its parent's
+     * inner width less the view's side margins. Zero or less while that is not known.
+     */
+    private static int expectedWidth(View view) {
+        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0) {
+            // Negative margins must not turn a missing parent width into a positive one.
+            return 0;
+        }
+        // Example: in a parent 400 wide with 16 padding on each side, a view with 24 margins on
+        // each side gets 320.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams margins =
+                    (android.view.ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /** Measures the view at exactly the width, with no height limit. */
